The camera screen tests cover each capture path only once. A shot is checked only with a dust overlay, so nothing shows that a plain shot keeps its colours or that exactly one file is written. Flipping is checked only for the id of the camera it opens. Nothing checks that flipping back reaches the back camera, that the preview still gets frames after a flip, or that a shot from the front camera is saved upright. Please broaden the coverage of capture and camera switching. Keep every existing check, and keep the shared set-up readable.

The class builds the activity against two fake cameras, back as id 0 and front as id 1, both with a sensor orientation of 90. It then exercises the screen through a click helper that idles the main looper. For capture, the shot test does everything inline. It paints a 64x48 bitmap blue, compresses it to JPEG and passes the bytes to `onPictureTaken` with `activity.mCamera`. It waits for the toast that ends the asynchronous save, decodes `dir.listFiles()[0]`, and checks that the result is 48x64 and that the centre pixel has a red value above 60 because a dust overlay was picked first.

That single test mixes two things. It proves the rotation and it proves the overlay blend, but only together. If the blend check passed because the saved image were tinted by something other than the overlay, or if saving ignored the overlay selection entirely and always blended one in, the test could not tell. A shot with no overlay picked should come out blue, so its centre should have next to no red and a high blue value. That case is the natural counterpart to the existing one, and it is missing.

The test also reads only the first entry of the pictures directory. If a save wrote two files, say a raw and a processed one or a duplicate from a double callback, index 0 could be either of them and the test would silently check whichever came first. Saying that one shot produces exactly one file sharpens every shot test at once. It also makes `[0]` meaningful.

Because I now want several shot tests, the inline JPEG building and the save-and-decode sequence should become helpers. One helper builds a solid-colour JPEG of a given size. The other calls `onPictureTaken`, waits for the toast, checks that the directory holds one file and decodes it. The comments that explain the JPEG going straight to the callback and the toast polling move with that code into the helpers, so they stay true. The existing overlay test keeps its 48 and 64 size checks and its red-above-60 check unchanged. It just gets its bitmap through the helpers. None of its assertions are relaxed.

For the no-overlay case I assert the same 48x64 size and then that the centre pixel at (24,32) has red below 60 and blue above 200. The values come from the source. `Color.BLUE` has red 0 and blue 255, and a quality-100 JPEG of a flat colour stays very close to it, so both bounds leave wide margins. The threshold of 60 mirrors the overlay test, so the two tests split cleanly on either side of the same line. With a 64x48 blue capture, today's only test yields a 48x64 image with red above 60 because of the dust. The new test yields a 48x64 image with red near 0 and blue near 255.

Flipping is the other thin spot. The flip test clicks once and checks that `ShadowCamera.getLastOpenedCameraId()` is 1. That shows the front camera was opened, but three things a user would notice are unchecked.

First, the screen might open the front camera on the flip and then hand back the same `Camera` object, or keep feeding frames from the old one. Capturing `activity.mCamera` before the click and asserting it is a different object afterwards pins down that the field now refers to the reopened camera. I do this with `assertNotSame`, which needs a new static import next to `assertSame`. Robolectric's fake `Camera.open` returns a fresh instance per call, so this should hold whenever the activity really reopens.

Second, the flip must work in both directions. With exactly two cameras registered, two clicks should land back on id 0. A flip that only ever chose the front camera, or computed the next id without wrapping, would pass today's test and fail this one. For an input of one click the last opened id is 1, as now. For two clicks the expected value is 0.

Third, the preview must survive the switch. The first test proves that a frame pushed through the opening camera's preview callback reaches `ShadowGPUImage.lastFrame`. After a flip the new camera needs its own callback registered, or the screen freezes on the last frame. So I flip, push a frame through `shadowOf(activity.mCamera).invokePreviewCallback` on the new camera, and assert the same array arrives. The frame-size reasoning, 640 by 480 at 3/2 bytes per pixel giving 460800, is shared by both preview tests. I move it into a small helper together with its comment, so the first test reads just as before and the numbers are stated once.

Finally, a shot taken after flipping goes through the front camera. Its registered orientation is also 90, so whatever rotation the activity applies for a front sensor, 90 or 270, the 64x48 capture must come out 48x64. A shot saved sideways from the front camera is a plausible regression that nothing currently catches. I deliberately assert only the size there, not mirroring, because the registration in `open()` says nothing that would fix a mirrored expectation. `onPictureTaken` receives `activity.mCamera`, which after the flip is the front camera, matching what the real callback would pass.

There are a few edge cases in the harness itself. Each Robolectric test gets a fresh application, so the pictures directory and the latest toast start empty. The one-file check and the toast wait therefore hold per test. The no-overlay test relies on the screen starting without dust. The overlay test picks position 1 explicitly, and its comment says position 0 would clear the overlay, so "nothing picked" is probably the default. I avoid a pick-then-clear test because whether the list stays open after a pick still has to be checked against the editor tests' `pick` helper.

I am not touching the grid, flash, timer or back-button tests. Their checks stay exactly as they are. The timer test's remark that the first click's value is unasserted stays true as well. The helpers call only things the file already uses: `Bitmap`, `ByteArrayOutputStream`, `FileInputStream`, `BitmapFactory`, `waitFor`, `ShadowToast` and the activity's `onPictureTaken` and `mCamera`. No new imports are needed beyond `assertNotSame`.

@@ -9,6 +9,7 @@
 import static com.elrelin.glitchcamera.ui.glitch.GlitchActivityTest.pick;
 import static com.elrelin.glitchcamera.ui.glitch.GlitchActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,36 @@
         return activity.mTvTimeCamera.getText().toString();
     }
 
+    // The frame is sized for a 640x480 YUV 4:2:0 preview, 640*480*3/2 = 460800 bytes. Only its
+    // identity matters, since assertSame checks that the same array reaches the shadow.
+    private static byte[] previewFrame() {
+        return new byte[640 * 480 * 3 / 2];
+    }
+
+    // A solid-colour JPEG that is handed straight to the picture callback, with no real capture
+    // behind it.
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    // Saving finishes asynchronously and ends with a toast, so waitFor polls for that toast before
+    // the directory is listed. Each shot must leave exactly one file behind.
+    private Bitmap saveShot(byte[] data) throws Exception {
+        activity.onPictureTaken(data, activity.mCamera);
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeStream(new FileInputStream(files[0]));
+    }
+
     @Test
     public void previewFrameReachesTheView() {
-        // The frame is sized for a 640x480 YUV 4:2:0 preview, 640*480*3/2 = 460800 bytes. Only its
-        // identity matters, since assertSame checks that the same array reaches the shadow.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = previewFrame();
         shadowOf(activity.mCamera).invokePreviewCallback(frame);
         assertSame(frame, ShadowGPUImage.lastFrame);
     }
@@ -125,18 +151,7 @@
         // clear the overlay, as the editor tests show.
         click(R.id.btnDust);
         pick(activity, R.id.recyclerViewDust, 1);
-        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-
-        // The JPEG is handed straight to the picture callback, with no real capture behind it.
-        activity.onPictureTaken(jpeg.toByteArray(), activity.mCamera);
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Saving finishes asynchronously and ends with a toast, so waitFor polls for that toast
-        // before the directory is listed.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(dir.listFiles()[0]));
+        Bitmap saved = saveShot(jpeg(64, 48, Color.BLUE));
         assertEquals(48, saved.getWidth());
         assertEquals(64, saved.getHeight());
         // (24,32) is the centre of the 48x64 result. Pure blue has a red value of 0, so red above
@@ -145,10 +160,52 @@
     }
 
     @Test
+    public void shotWithoutOverlayKeepsItsColours() throws Exception {
+        // No dust is picked, so the saved file is only the rotated capture. A quality-100 JPEG of a
+        // flat colour stays close to its source, so the centre keeps next to no red and a high
+        // blue, on the other side of the same red threshold as the overlay test.
+        Bitmap saved = saveShot(jpeg(64, 48, Color.BLUE));
+        assertEquals(48, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        int centre = saved.getPixel(24, 32);
+        assertTrue(Color.red(centre) < 60);
+        assertTrue(Color.blue(centre) > 200);
+    }
+
+    @Test
     public void flipReopensTheOtherCamera() {
+        Camera before = activity.mCamera;
         click(R.id.btnFlipCamera);
         // Id 1 is the front camera registered in open().
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The screen now holds the reopened camera, not the one it started with.
+        assertNotSame(before, activity.mCamera);
+    }
+
+    @Test
+    public void flipTwiceReturnsToTheBackCamera() {
+        // With only two cameras registered, a second flip wraps around to id 0.
+        click(R.id.btnFlipCamera);
+        click(R.id.btnFlipCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void flippedCameraStillFeedsThePreview() {
+        click(R.id.btnFlipCamera);
+        byte[] frame = previewFrame();
+        shadowOf(activity.mCamera).invokePreviewCallback(frame);
+        assertSame(frame, ShadowGPUImage.lastFrame);
+    }
+
+    @Test
+    public void shotFromTheFrontCameraIsSavedUpright() throws Exception {
+        // The front camera is also registered with a 90-degree sensor, so whichever way the
+        // activity turns a front capture, the 64x48 shot must come out as 48x64.
+        click(R.id.btnFlipCamera);
+        Bitmap saved = saveShot(jpeg(64, 48, Color.BLUE));
+        assertEquals(48, saved.getWidth());
+        assertEquals(64, saved.getHeight());
     }
 
     @Test
